The friend's moments screen does not survive a rotation cleanly. When the endless adapter is carried over, the activity still builds a fresh, empty moment list beside it. Applying a moment edited on another screen then targets that unused list instead of the rows on display. That either fails on a missing index or changes nothing the user can see.

The friend also has to come back after the process is restored. Opening the screen without a friend should close it, instead of loading nothing or crashing. A stale list position from elsewhere should be ignored. The action bar title must keep its current text.

Today `onCreate` reads the friend only from the intent extras, sets the title inside that branch and then calls `initAdapter`. `initAdapter` asks `getLastNonConfigurationInstance()` for a `FriendsMomentsEndlessAdapter`. Whether that returns anything depends on the retain hook, which this class does not override. Probably a base class fills it. Whatever the source, the method always builds a new `MomentViewControler` and a new `MomentArrayAdapter` and stores it in `momentAdapter`. It uses that adapter only when no endless adapter came back. When one did, the list view shows the old endless adapter wrapping the old moment list, while `momentAdapter` points at a new, empty list that nothing displays.

That split matters in `onResume`. There the helper's last moment and position go to `reloadMoment`, which reads `momentAdapter.getItem(pos)`, removes it and inserts the new data. Take a rotation with [a,b,c] loaded and then a return from editing b, so the position is 1. The current lines call `getItem(1)` on an empty list. That is probably an ArrayAdapter underneath, so it throws an index exception. Even a list of the right size would be the wrong one, and the visible row would stay stale.

The root cause is that the two adapters are created and kept separately, although only the pair makes sense. I want to retain both together. I will add a small static holder, `RetainedAdapters`, that keeps the endless adapter and the moment list it wraps. The activity will return that holder from `onRetainNonConfigurationInstance` and unpack it in `initAdapter`, so `momentAdapter` is always the list the endless adapter shows. I also keep the endless adapter in a field, because the retain hook needs it.

One alternative is to dig the wrapped adapter out of the endless adapter. That relies on accessors I cannot count on being public, so I will not do it. Another is to keep retaining the endless adapter alone and rebuild the moment list from it, but the loaded rows live only in that list. The holder is the simplest thing that keeps them together. In `initAdapter` I check the retained object with `instanceof` rather than casting blindly. Anything else then simply leads to a fresh build, which is the same path as today's first start.

The activity implements the retain hook itself now, so whatever a base class returned before is replaced for this screen. That is intended, since this screen is the only reader of the value. The retained adapters still hold the context of the activity that built them. The endless adapter already did that today, so this does not add a new leak. Fixing that would mean changing constructors elsewhere, which is outside this screen.

The second weakness is the friend's lifecycle. It comes only from the intent. After the process is killed and restored, the intent is normally redelivered, but I would rather persist it explicitly. I will save it in `onSaveInstanceState` under the same key, "friend", and read it back from `savedInstanceState` before falling back to the extras. The key value stays "friend" because the launcher in the friends list puts the extra under that name. I only give it a constant, `EXTRA_FRIEND`, so the three uses cannot drift apart. `putSerializable` needs `Friend` to be serializable. Since it already travels as a serializable extra, it probably is.

When neither source has a friend, the current code behaves badly in two ways. Without extras it builds an endless adapter with a null friend. With extras but no "friend" entry it dereferences null in `friend.getUserName()`. Neither state can show anything useful, so the screen will `finish()` and return from `onCreate` before touching the adapters. Finishing inside `onCreate` skips `onResume`, so `reloadMoment` never runs on a null `momentAdapter` in that case.

The title code moves unchanged into its own `updateTitle` method so it can run for both sources of the friend. The format stays the prefix string, a space, and the user name. The existing test that expects "Momente von bert" should still pass.

`reloadMoment` also trusts `pos` blindly, and its comment only states the precondition. After a rotation or a reload the list can be shorter than the position the helper recorded. Say three moments are loaded and the helper reports position 5. The current lines throw on `getItem(5)`. The new lines will check `pos < 0 || pos >= momentAdapter.getCount()` and return quietly. `onResume` then still calls `resetLastMoment`, so the stale update is dropped instead of being retried on the next resume. Position 1 with [a,b,c] still gives [a,new,c] as before, and the method comment will describe the ignored case instead of the precondition. The file header comment also needs to say where the friend comes from now and that the adapters are kept together.

A test should pin these cases down. After a configuration change, the adapter returned by `getListAdapter` must wrap the same list that `reloadMoment` edits, and a pending edit at position 1 must show up in the visible rows. A start without a friend extra must end with the activity finishing. An out-of-range position must leave the list untouched and clear the helper. The title assertion for a normal launch must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists a friend's moments through an endless adapter and, on return to the screen, swaps in a
- * moment that was changed elsewhere. The friend comes from the "friend" serializable extra, which
- * also sets the action bar title.
+ * moment that was changed elsewhere. The friend comes from the saved instance state or else from
+ * the "friend" serializable extra and sets the action bar title; without a friend the screen
+ * closes. The endless adapter and the moment list it wraps are kept together across a
+ * configuration change.
  */
 package activitys;
 
@@ -24,39 +26,83 @@
 
 public class FriendsMomentsActivity extends BasicListViewLayoutActivity {
 
+	/**
+	 * Kept across a configuration change so the endless adapter and the list it wraps stay
+	 * paired; reloadMoment must always work on the list actually shown.
+	 */
+	private static class RetainedAdapters {
+		final FriendsMomentsEndlessAdapter endlessAdapter;
+		final MomentArrayAdapter momentAdapter;
+
+		RetainedAdapters(FriendsMomentsEndlessAdapter endlessAdapter,
+				MomentArrayAdapter momentAdapter) {
+			this.endlessAdapter = endlessAdapter;
+			this.momentAdapter = momentAdapter;
+		}
+	}
+
+	private static final String EXTRA_FRIEND = "friend";
+
 	private Friend friend;
+	private FriendsMomentsEndlessAdapter endlessAdapter = null;
 	MomentArrayAdapter momentAdapter = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		context = this;
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-
-			friend = (Friend) extras.getSerializable("friend");
-			ActionBar ab = getSupportActionBar();
-			// Titel dem Friend angleichen
-			ab.setTitle(getResources().getString(
-					R.string.friends_moments_head_pre)
-					+ " " + friend.getUserName());
+		// Der Friend kommt zuerst aus dem gesicherten Zustand, sonst aus dem Intent
+		if (savedInstanceState != null) {
+			friend = (Friend) savedInstanceState.getSerializable(EXTRA_FRIEND);
 		}
+		if (friend == null) {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				friend = (Friend) extras.getSerializable(EXTRA_FRIEND);
+			}
+		}
+		if (friend == null) {
+			// Ohne Friend gibt es keine Momente zu laden
+			finish();
+			return;
+		}
+		updateTitle();
 		initAdapter();
 	}
 
 	private void initAdapter() {
 
-		// An endless adapter kept across a configuration change is reused; only when there is none
-		// is a new one built around momentAdapter.
-		FriendsMomentsEndlessAdapter ea = (FriendsMomentsEndlessAdapter) getLastNonConfigurationInstance();
-		// Action interface
-		iMomentAction iMomentAction = new MomentViewControler(context);
-		momentAdapter = new MomentArrayAdapter(context, iMomentAction);
+		// Adapters kept across a configuration change are reused as a pair, so momentAdapter is
+		// always the list the endless adapter shows; only when there are none are new ones built.
+		Object last = getLastNonConfigurationInstance();
+		if (last instanceof RetainedAdapters) {
+			RetainedAdapters retained = (RetainedAdapters) last;
+			endlessAdapter = retained.endlessAdapter;
+			momentAdapter = retained.momentAdapter;
+		} else {
+			// Action interface
+			iMomentAction iMomentAction = new MomentViewControler(context);
+			momentAdapter = new MomentArrayAdapter(context, iMomentAction);
+			endlessAdapter = new FriendsMomentsEndlessAdapter(this, friend,
+					momentAdapter);
+		}
+		setListAdapter(endlessAdapter);
+	}
 
-		if (ea == null) {
-			ea = new FriendsMomentsEndlessAdapter(this, friend, momentAdapter);
+	public Object onRetainNonConfigurationInstance() {
+
+		if (endlessAdapter == null) {
+			return null;
 		}
-		setListAdapter(ea);
+		return new RetainedAdapters(endlessAdapter, momentAdapter);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (friend != null) {
+			outState.putSerializable(EXTRA_FRIEND, friend);
+		}
 	}
 
 	protected void onResume() {
@@ -74,10 +120,14 @@
 
 	/**
 	 * Replaces the row in place: with [a,b,c] and pos 1, removing b gives [a,c] and inserting at 1
-	 * gives [a,new,c]. pos must be a valid index of momentAdapter.
+	 * gives [a,new,c]. A pos outside the loaded moments (e.g. the list is shorter than when the
+	 * position was recorded) is ignored.
 	 */
 	private void reloadMoment(Moment newMomentData, int pos) {
 
+		if (pos < 0 || pos >= momentAdapter.getCount()) {
+			return;
+		}
 		Moment mOld = momentAdapter.getItem(pos);
 		momentAdapter.remove(mOld);
 		momentAdapter.insert(newMomentData, pos);
@@ -92,6 +142,15 @@
 		return getResources().getString(R.string.friends_moments_head);
 	}
 
+	private void updateTitle() {
+
+		ActionBar ab = getSupportActionBar();
+		// Titel dem Friend angleichen
+		ab.setTitle(getResources().getString(
+				R.string.friends_moments_head_pre)
+				+ " " + friend.getUserName());
+	}
+
 	public void init() {
 
 	}
